In the custom cash dialog, the prefix label is pushed sideways by the full width of whatever is typed plus a fixed gap, with no upper limit, inside a window only 240dp wide. A long enough amount moves the prefix past the edge, so the user can no longer read the sum they are about to send. Long amounts should shrink to keep both the prefix and the figure within the dialog, down to a sensible minimum size, and return to normal size as digits are deleted. Short amounts and the empty field should look as they do now.

The watcher places the prefix by arithmetic on its end margin. For non-empty text it measures the string with the input's paint, converts that to an integer and adds 30dp; for empty text it uses defaultMarginEnd, which is twice the width of a '0'. Nothing in that calculation knows how wide the dialog is, although setWindowParams fixes it at 240dp. The margin therefore grows with every character, and at some length the prefix has nowhere left to go.

The input carries a MoneyValueFilter, which may limit what can be typed. I don't want the layout to depend on that: the width in pixels also depends on the input's text size, which follows the layout and probably the user's font scale. A length that fits on one device can overflow on another, so the right place to enforce the fit is where the width is measured.

Simply clamping the margin is the smallest option, and I reject it on its own. The prefix would stop moving while the figure kept growing, so the two would collide. Widening the window only moves the limit further out and alters the dialog for everyone. Shrinking the figure keeps the relation between prefix and amount that the watcher exists to maintain, and it needs nothing beyond the paint measurement already in use.

The room available for the figure is the window width, less a clearance on each side, the 30dp gap and the prefix's own measured width. I take 16dp as the clearance. The condition is that margin plus prefix width stays within the window less both clearances. That holds whether the prefix is centred and shifted by its margin or pinned to the end edge, so I need not commit to one reading of the layout. The 240 becomes a shared constant, so the window and the fit cannot drift apart.

With a density where 1dp is 1px, a '0' of 20px and a prefix of 18px, the room for the figure is 240 - 32 - 30 - 18 = 160px. Ten digits measure 200px. Under the present lines the margin becomes 230px, and with the prefix that makes 248px, more than the window. Under the new lines the scale is 160 / 200 = 0.8, the figure measures about 160px, the margin is about 190px, and margin plus prefix comes to roughly 208px, which leaves the clearance intact.

A short amount must not change. If "12.5" measures 70px in the same setting, the margin is 100px today. It is below 160px, so the scale stays at 1, the text size is the one the layout gave, and the margin is again 70 + 30 = 100px. The empty field keeps its 40px margin and skips the gap, exactly as the present branch does. Amounts that only just fit today will shrink slightly because of the side clearance, which I accept as the price of not touching the edge.

The subtle part is growing back. Once the input has shrunk, its own paint measures at the reduced size, so judging the next keystroke by that paint would make the text look as if it fitted and would jump the size back and forth. I therefore remember the text size the input has after inflation and always judge the fit with a copy of its paint set to that size. The result depends only on the current text, never on the path taken to reach it, so deleting characters restores the full size at the same length at which shrinking began. Clearing the field resets the size too, which matters because the hint is drawn at the same size.

Shrinking needs a floor, since a tiny figure is no more useful than a clipped one. I use half the original size, expressed as a scale so that it follows whatever size the layout declares. Eighteen digits in the example measure 360px and would need a scale of about 0.44; they get 0.5 and measure about 180px, still above 160px. There I cap the width used for the margin at 160px, so the prefix stops at 190px and remains in the window. The single-line input should then scroll its own content, which is its normal behaviour for long text.

The size has to be set in raw pixels, because textSize reports pixels and the default setter treats its argument as scaled units; mixing them would enlarge the text on dense screens. Changing the size from within onTextChanged is acceptable, since it does not modify the text and so cannot trigger the watcher again. The margin is then measured after the new size is applied, so it matches what is actually drawn.

The margin write now has two users: the initial placement in contentView and the text-change path. Both need the same cast to MarginLayoutParams and the same reassignment of layoutParams, so I put that in one small helper. The initial placement still uses defaultMarginEnd directly, which keeps the opening state as it is. The comment at the top of the source describes the watcher as only moving the margin, so it has to mention the resizing as well.

Callers are unaffected. CashFragment constructs the dialog with a context and a listener, and RewardTest checks for an instance of CustomCashDialog; the constructor and the class name stay put, and nothing I touch alters the typed text. One thing still to be checked on a device is vertical movement: if the input wraps its height, a smaller text size probably makes the row a little shorter.

A test should inflate the dialog, type a short amount and assert the original text size with a margin equal to the measured width plus 30dp. It should then type an amount wide enough to overflow and assert that margin plus prefix width stays within 240dp, then delete back to the short amount and expect the original size and margin again. Two more cases are worth pinning: an extreme length, where the size stops at half and the margin stops growing, and clearing the field from a shrunken state, which must restore both the size and defaultMarginEnd.

@@ -1,18 +1,21 @@
 /*
  * Dialog that asks for a custom cash amount and returns it as a Float through generateBackValue.
  * contentView inflates the layout, sets up the input for decimal numbers filtered by
- * MoneyValueFilter, and attaches customWatcher. On each text change, customWatcher moves the
- * prefix label's end margin to track the width of the typed text. onStop detaches the watcher and
+ * MoneyValueFilter, and attaches customWatcher. On each text change, customWatcher shrinks the
+ * input's text if the amount would not fit across the dialog, and moves the prefix label's end
+ * margin to track the width of the typed text. onStop detaches the watcher and
  * clears both view references.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,13 @@
      */
     private var defaultMarginEnd = 100.dp
 
+    /**
+     * The input's text size in pixels as the layout sets it. Long amounts are scaled down from it.
+     */
+    private var baseTextSize = 0f
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
-        windowParams.width = 240.dp
+        windowParams.width = DIALOG_WIDTH_DP.dp
         windowParams.height = 320.dp
     }
 
@@ -56,6 +64,7 @@
                 it.addTextChangedListener(customWatcher)
                 // If a '0' measures 20px, the margin while the input is empty becomes 40px.
                 defaultMarginEnd = it.paint.measureText("0").toInt() * 2
+                baseTextSize = it.textSize
             }
 
             // The '0' hint shows only while unfocused, so the field is blank while the user types.
@@ -69,11 +78,8 @@
 
             // Applied once here because the watcher runs only on text changes; without this, the
             // prefix keeps its layout margin until the first keystroke.
-            prefixView = findViewById<TextView>(R.id.cash_prefix)?.also {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = defaultMarginEnd
-                it.layoutParams = layoutParams
-            }
+            prefixView = findViewById<TextView>(R.id.cash_prefix)
+            applyPrefixMargin(defaultMarginEnd)
         }
     }
 
@@ -96,17 +102,53 @@
 
     private val customWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            prefixView?.also {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                // Uses defaultMarginEnd when the text is empty or the input's paint is
-                // unavailable.
-                layoutParams.marginEnd = if (!TextUtils.isEmpty(s)) editText?.paint?.measureText(s.toString())?.toInt()
-                        ?: defaultMarginEnd else defaultMarginEnd
-                // Margin is the typed text's width plus 30dp, so "12.5" measuring 40px gives 40px
-                // + 30dp; the empty-text branch skips the measurement and the 30dp.
-                if (!TextUtils.isEmpty(s)) layoutParams.marginEnd = layoutParams.marginEnd + 30.dp
-                it.layoutParams = layoutParams
-            }
+            fitAmount(s)
         }
     }
+
+    /**
+     * Scales the input's text so that the amount, the gap and the prefix fit across the dialog,
+     * then moves the prefix to match. Empty text restores the base size and the default margin.
+     */
+    private fun fitAmount(amount: CharSequence?) {
+        val input = editText ?: return
+        if (TextUtils.isEmpty(amount)) {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
+            applyPrefixMargin(defaultMarginEnd)
+            return
+        }
+        val text = amount.toString()
+        val maxWidth = maxAmountWidth()
+        // Measured at the base size, so the text grows back as characters are deleted.
+        val fullWidth = Paint(input.paint).apply { textSize = baseTextSize }.measureText(text)
+        val scale = if (fullWidth > maxWidth) (maxWidth / fullWidth).coerceAtLeast(MIN_TEXT_SCALE) else 1f
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+        // At the smallest size the amount may still be too wide; the prefix then stops moving.
+        val width = input.paint.measureText(text).coerceAtMost(maxWidth)
+        applyPrefixMargin(width.toInt() + PREFIX_GAP_DP.dp)
+    }
+
+    /** Width in pixels left for the amount beside the prefix, the gap and both side clearances. */
+    private fun maxAmountWidth(): Float {
+        val prefixWidth = prefixView?.let { it.paint.measureText(it.text.toString()) } ?: 0f
+        val freeWidth = (DIALOG_WIDTH_DP - 2 * SIDE_CLEARANCE_DP - PREFIX_GAP_DP).dp - prefixWidth
+        return freeWidth.coerceAtLeast(0f)
+    }
+
+    private fun applyPrefixMargin(marginEnd: Int) {
+        prefixView?.also {
+            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginEnd = marginEnd
+            it.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 240
+        const val SIDE_CLEARANCE_DP = 16
+        // Added to the typed text's width to get the prefix margin.
+        const val PREFIX_GAP_DP = 30
+        // Smallest share of the base text size that a long amount is shrunk to.
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
